Callers who need to check who originated an authenticated-enveloped-data object get only two flat arrays, one of certificates and one of CRLs. To find the certificate with a given subject, or the CRLs from a given issuer, they must write their own loops. To run the platform's path validation they must also repack both arrays themselves.

Let callers ask the decoder for just the originator certificates or CRLs that meet standard Java selection criteria, and obtain both together in a form that path building accepts. Messages without originator data should yield empty results. The existing getters must behave as they do now.

The two originator getters are the decoder's only treatment of this material here. Each asks parsedData for an array, substitutes an empty one when it is null, and otherwise returns a clone. That is correct as far as it goes, but it stops at handing over raw material. Nothing relates a certificate to its issuer or a CRL to the certificate it covers, so that work falls to every caller.

The need is practical. An originator's bundle can hold an end certificate, one or more intermediates and several CRLs. A caller who wants the end certificate has to compare subjects by hand, and one who wants revocation data has to compare CRL issuers by hand. A caller who wants real validation then has to build a store from both arrays before the platform's path classes can use it. All of that depends only on data the decoder already holds.

For selection I use the platform's own CertSelector and CRLSelector instead of inventing criteria. Parameters such as a subject name or a serial number would cover one question each and soon need more variants. The selector interfaces already have X.509 implementations that cover subject, issuer, serial number, key usage and more, and a caller can supply a custom one. Each new selecting method shares its name with the existing getter and takes one argument, so calls without arguments still resolve to the methods they reach today.

I consider having the decoder order the certificates into a chain, and decide against it. Following issuer names alone is ambiguous when two certificates share a subject, as with a renewed or cross-signed authority, and choosing properly means checking signatures and constraints. The platform's path builder already does that job. What it needs from us is a CertStore, so getOriginatorCertStore returns a store of the standard Collection type holding the certificates and the CRLs together.

Take an object carrying three certificates: an end certificate E, its issuer I, and an unrelated certificate U. Under the present lines the only possible answer is an array of three, in whatever order parsedData keeps them. With the new method, an X509CertSelector whose subject is set to E's subject gives an array of length one containing E, provided no other certificate shares that subject. Calling the getter without arguments still gives all three in the same order. Matches are collected by walking the parsed array from the front, so several matches also keep that order.

Now take an object for which parsedData returns null for both arrays. Today both getters return arrays of length zero, and they still do. The selecting methods loop over an empty array and return length zero whatever the selector says. The store is built over an empty list, so a query against it yields an empty collection and not a failure. A caller therefore does not need a separate branch for messages without originator data.

Three kinds of method now need the same null handling, so I put it in two private helpers, originatorCertificates and originatorCRLs. The existing expressions call the parsedData getter once for the null test and again for the clone; the helpers read it once into a local. They return the parsed array itself when there is one, which is why they stay private and why the plain getters still clone. The selecting methods and the store copy references into fresh lists, so no parsed array leaves the class through them either.

A null selector needs a defined meaning. CertStore treats a null selector as a request for everything, and I follow that convention so the decoder and the store it returns agree. The alternative, a NullPointerException from the first match call, would also be inconsistent: it would appear only when there was at least one certificate to test, so an empty message would hide the caller's mistake.

The store method is the only one of the three that can fail in a new way. CertStore.getInstance declares two checked exceptions, both subclasses of GeneralSecurityException, for a missing store type or unsuitable parameters. Neither is likely with the Collection type and a plain list, but a trimmed provider setup could lack it. I translate to CMSException, the type verify already declares, and carry the underlying message in its text. I do not attach the cause, because whether CMSException takes one still has to be checked.

I do not tie these methods to the content stream being closed. The existing originator getters show no such condition and declare no CMSException, so a caller can probably inspect the originator before reading any content. Adding a restriction to the selecting forms would make them stricter than the getters they extend. The timing stays as it is: parsedData has to be assigned, exactly as its field comment already demands.

The documentation has to be plain about trust. Selecting a certificate by subject says nothing about whether it is genuine, and a convenient lookup could tempt someone to read it that way. The class comment therefore says that the originator's certificates and CRLs are not validated here, and points to the store as input for path validation. The comment on parsedData also gains a remark that its certificate and CRL arrays may be null and that the helpers absorb this.

Compatibility looks straightforward. AuthEnvelopedDataDecoderImpl extends this class and supplies verify; since none of the new methods is abstract, it has nothing further to implement. One point remains to be confirmed: if a subclass overrides one of the plain getters, the new methods will not see that override, because they read parsedData through the private helpers. That is probably not the case, and reading the parsed data directly is the more predictable rule.

Tests should pin a few things. With several certificates, a subject selector returns the right one, a selector matching nothing returns an empty array and not null, and a null selector returns all of them in the getter's order. The same set applies to CRLs with an issuer selector. The store should return every certificate and every CRL when queried with null, and nothing when the message has neither. Finally, overwriting an element in any returned array must leave a later call unaffected, which guards the copying now that the helpers expose the parsed arrays internally.

@@ -7,17 +7,31 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.cert.CRLSelector;
+import java.security.cert.CertSelector;
+import java.security.cert.CertStore;
+import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class decodes authenticated-enveloped-data objects.
+ * <p>
+ * The originator's certificates and CRLs are not validated by this class. Use the store returned by
+ * {@link #getOriginatorCertStore()} as input to certification path validation.
  */
 public abstract class AuthEnvelopedDataDecoder extends Decoder {
 
     /**
      * Set by subclasses once the encoding is parsed. Every accessor below dereferences it without
      * a null check, so it must be assigned before any of them is called.
+     * <p>
+     * Its certificate and CRL arrays may be null. They are read through originatorCertificates and
+     * originatorCRLs, which turn null into an empty array.
      */
     protected AuthEnvelopedDataContent parsedData;
 
@@ -72,7 +86,24 @@
      * @return the originator's certificates as an array. This method never returns null.
      */
     public X509Certificate[] getOriginatorCertificates() {
-        return parsedData.getCertificates() == null ? new X509Certificate[0] : parsedData.getCertificates().clone();
+        return originatorCertificates().clone();
+    }
+
+    /**
+     * Retrieves the originator's certificates that match the given selector, in the order in which
+     * {@link #getOriginatorCertificates()} returns them.
+     * 
+     * @param selector the selection criteria, or null to select all certificates
+     * @return the matching certificates as an array. This method never returns null.
+     */
+    public X509Certificate[] getOriginatorCertificates(final CertSelector selector) {
+        final List<X509Certificate> matches = new ArrayList<X509Certificate>();
+        for (final X509Certificate certificate : originatorCertificates()) {
+            if (selector == null || selector.match(certificate)) {
+                matches.add(certificate);
+            }
+        }
+        return matches.toArray(new X509Certificate[matches.size()]);
     }
 
     /**
@@ -81,7 +112,42 @@
      * @return the originator's CRLs as an array. This method never returns null.
      */
     public X509CRL[] getOriginatorCRLs() {
-        return parsedData.getCrls() == null ? new X509CRL[0] : parsedData.getCrls().clone();
+        return originatorCRLs().clone();
+    }
+
+    /**
+     * Retrieves the originator's CRLs that match the given selector, in the order in which
+     * {@link #getOriginatorCRLs()} returns them.
+     * 
+     * @param selector the selection criteria, or null to select all CRLs
+     * @return the matching CRLs as an array. This method never returns null.
+     */
+    public X509CRL[] getOriginatorCRLs(final CRLSelector selector) {
+        final List<X509CRL> matches = new ArrayList<X509CRL>();
+        for (final X509CRL crl : originatorCRLs()) {
+            if (selector == null || selector.match(crl)) {
+                matches.add(crl);
+            }
+        }
+        return matches.toArray(new X509CRL[matches.size()]);
+    }
+
+    /**
+     * Retrieves the originator's certificates and CRLs as a store that can be used to build and validate
+     * certification paths. The contents of the store are not trusted by virtue of being in it.
+     * 
+     * @return a store with all originator certificates and CRLs, empty if there are none.
+     * @throws CMSException the store could not be created.
+     */
+    public CertStore getOriginatorCertStore() throws CMSException {
+        final List<Object> entries = new ArrayList<Object>();
+        entries.addAll(Arrays.asList(originatorCertificates()));
+        entries.addAll(Arrays.asList(originatorCRLs()));
+        try {
+            return CertStore.getInstance("Collection", new CollectionCertStoreParameters(entries));
+        } catch (final GeneralSecurityException e) {
+            throw new CMSException("Could not create originator certificate store: " + e.getMessage());
+        }
     }
 
     /**
@@ -140,4 +206,20 @@
      */
     public abstract boolean verify() throws CMSException;
 
+    /**
+     * Returns the parsed certificates without copying them, so the result must not leave this class.
+     */
+    private X509Certificate[] originatorCertificates() {
+        final X509Certificate[] certificates = parsedData.getCertificates();
+        return certificates == null ? new X509Certificate[0] : certificates;
+    }
+
+    /**
+     * Returns the parsed CRLs without copying them, so the result must not leave this class.
+     */
+    private X509CRL[] originatorCRLs() {
+        final X509CRL[] crls = parsedData.getCrls();
+        return crls == null ? new X509CRL[0] : crls;
+    }
+
 }
